A lesson page that cannot be fetched is handled poorly. Losing the connection always ends in the error dialog, even when the device still holds a copy from an earlier visit. An error answer from the server is shown as if it were the lesson, with an interstitial on top. After a failure, later content can stay hidden.

Readers should get the copy on the device when the remote page is unreachable, and otherwise one Retry/Cancel dialog per failed load, on every supported Android version and only while the screen is in front. Request the interstitial once per successful load.

The outcome of a load is a single boolean today. loadFailed turns true when onReceivedError reports the main frame, the same branch opens the dialog at once, and onPageFinished reveals the WebView and calls showInterstitialAdmob(8) whenever the flag is false. Only onDialogPositiveClick clears it again. That works for one kind of failure on one load, but the flag has to describe more situations than it can hold.

The first gap is the server's own error answers. A main page that comes back with status 404 is a completed request for the WebView, so it reaches onReceivedHttpError and not onReceivedError. Nothing overrides that callback here, so loadFailed stays false, onPageFinished makes the error page visible and an interstitial is requested over it. The reader sees a server message where the lesson should be and gets no Retry.

The second gap is older Android. The onReceivedError overload with a WebResourceRequest exists only from API 23 on; earlier versions call the one that takes an error code, a description and the failing address. The client already carries both forms of shouldOverrideUrlLoading for older levels, so those versions are probably still supported. There a lost connection leaves the flag false and the platform's error page is revealed as a lesson. Overriding the older form closes this, and it does not fire twice on newer versions, because the newer override does not call super.

The third gap is the flag's lifetime. loadContent never resets it, so if one load fails and loadContent is then called with another address, that second page finishes with loadFailed still true and stays hidden. Resetting belongs where a load starts, not only in the Retry handler, so both paths go through beginLessonLoad.

The larger want is reading without a connection. A remote lesson that was opened before may well sit in the WebView's HTTP cache, but under the default cache mode an expired entry is not used when the network is gone. The screen can ask for it by loading the same address with LOAD_CACHE_ONLY. If there is no entry, that load fails too, and then the dialog is the right answer. Cache-only is better than cache-else-network here, since the latter would go back to a network that has just failed and keep the reader waiting.

I replace the boolean with a small enum, LessonPageState, because there are now distinct moments to tell apart: a regular load running, a regular load that failed and has not yet finished, the stored copy loading, the page ready, and the load failed for good. Several booleans could express the same thing, but they would allow combinations that mean nothing, and each callback would have to check them in the right order.

The delicate point is when to start the second load. Starting it inside onReceivedError is tempting, but onPageFinished also fires after a failed load, as the present comment says. That late call would find a load in progress and reveal the WebView too early. So the failure only moves the state to UNREACHABLE, and the onPageFinished belonging to the failed load starts the stored copy. The order then rests on a callback the code already relies on.

The stored copy is tried only after a connection-type error and only for a network address, which URLUtil.isNetworkUrl decides. A bundled asset has no network version, so it goes straight to the dialog as it does today. An error answer from the server goes straight there as well: the server was reached and said no, and showing an old page in its place would hide that.

The cache mode must not leak. The mode in force is remembered just before the switch and put back on any move out of LOADING_STORED, whether the copy appears, is missing, or a new load begins. Keeping that in changePageState means none of the callers has to remember it. Restoring the remembered value instead of writing LOAD_DEFAULT respects a mode that some other part of the program may have set.

The dialog needs care in timing too. A load can fail while the reader is in another app, and showErrorDialog runs regardless today. If the dialog helper uses fragments, which I infer only from the tag passed to the click handlers, showing one after the state is saved can throw. I track whether the screen is in front, clear that in onPause, and let onResumeNotify, which runs on every resume, show a dialog that had to wait. beginLessonLoad drops a waiting dialog, because it would describe an older load.

Two examples make the difference concrete. Take a remote lesson with an expired copy on the device and no connection: today onReceivedError sets loadFailed to true and the dialog opens immediately. Afterwards the state goes from LOADING to UNREACHABLE, then to LOADING_STORED when the failed load finishes, and to READY when the copy finishes, with the page visible and no dialog. Without a copy, the second failure moves the state to FAILED and the dialog appears once. For the 404 case, loadFailed is false today and the error page is revealed; afterwards the state is FAILED before onPageFinished runs, so the WebView stays invisible and Retry is offered.

A few behaviours shift on purpose. The interstitial is requested only on the move into READY, so a further onPageFinished for a page already on screen no longer asks for another. A failure also sets the WebView to INVISIBLE, so a platform error page cannot replace a lesson that was readable before. A second error for the same failed load is ignored, which covers a server error whose body then breaks off. An error after READY still counts, because a page can reload itself.

Retry keeps calling reload, only with the state reset and the regular cache mode back in place, so it always goes to the network first. A null address given to loadContent still loads nothing and leaves the state of the earlier load alone. The screen is started elsewhere, from the splash screen and from a notification, by an intent that names its class, and nothing about that changes. The reader is not told that a page comes from the device; that would need a new text resource and can be decided separately.

Tests should drive the client callbacks directly. They should pin that a connection error on a network address followed by onPageFinished loads the same address under LOAD_CACHE_ONLY, that success and failure of that load both restore the previous mode, and that a file address skips the step. They should also check that a main-frame HTTP error never reveals the WebView while one for an image is ignored, that two errors in one load give one dialog, that a failure during pause shows its dialog on the next resume, and that a second loadContent after a failure can be revealed. Whether a given lesson is stored at all depends on the caching headers the server sends, which still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson in a WebView. onCreate creates the presenter, initializes it and passes its
  * lesson to loadLesson, which sets the title and header image, picks a remote URL or a bundled
- * asset, installs a WebViewClient through loadContent and logs the open. The loadFailed flag is
- * shared by the client callbacks and the retry dialog: a main-frame error sets it and shows the
- * dialog, onPageFinished reveals the page and requests an interstitial only while it is false, and
- * Retry clears it and reloads. Every link tapped in the page is sent to an external ACTION_VIEW
+ * asset, installs a WebViewClient through loadContent and logs the open. The page state is shared
+ * by the client callbacks and the retry dialog: onPageFinished reveals the page and requests an
+ * interstitial once per successful load. When a remote page cannot be reached, the copy in the
+ * WebView cache is tried first; if there is none, or the server answers with an error, the retry
+ * dialog is shown once, as soon as the screen is in front. Retry starts a regular load again.
+ * Every link tapped in the page is sent to an external ACTION_VIEW
  * activity instead of loading in the WebView.
  */
 package com.cyrodor.baselibrary.mvp.view.lessons
@@ -15,8 +17,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -40,7 +45,29 @@
 
 class LessonDetailView : MainActivity() {
 
-    private var loadFailed = false
+    /**
+     * Where the current lesson page stands. A load ends in READY or FAILED, with a try of the
+     * stored copy in between when the remote page cannot be reached.
+     */
+    private enum class LessonPageState {
+        IDLE,
+        LOADING,
+
+        // The regular load failed, but its onPageFinished is still to come.
+        UNREACHABLE,
+        LOADING_STORED,
+        READY,
+        FAILED
+    }
+
+    private var pageState = LessonPageState.IDLE
+    private var requestedUrl: String? = null
+
+    // The cache mode to return to once the stored copy has been tried.
+    private var regularCacheMode = WebSettings.LOAD_DEFAULT
+
+    private var screenInFront = false
+    private var errorDialogPending = false
     private lateinit var binding: WebScreenBinding;
 
     /**
@@ -59,11 +86,23 @@
             getString(R.string.lesson),
             ChecklistTemplates.INSTANCE.getChecklist10(this)
         )
+
+        // A load that failed while the screen was away reports it now.
+        screenInFront = true
+        if (errorDialogPending) {
+            errorDialogPending = false
+            showErrorDialog()
+        }
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
     }
 
     override fun onDialogPositiveClick(requestCode: Int, dialogTag: String?, choice: Int) {
-        // Cleared before the reload so that the next onPageFinished can reveal the page.
-        loadFailed = false
+        // Reset before the reload so that the next onPageFinished can reveal the page.
+        beginLessonLoad()
         binding.webView.reload()
     }
 
@@ -72,18 +111,24 @@
     }
 
     /**
-     * A null url still installs the client but loads nothing.
+     * A null url still installs the client but loads nothing, and the state of an earlier load
+     * stays as it is. Any other url starts a fresh load, whatever became of the one before.
      */
     fun loadContent(url: String?, dialogListener: DialogListener) {
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView, url: String) {
                 onError(url)
-                // onPageFinished also fires after a failed load, which is why the flag is checked
+                // onPageFinished also fires after a failed load, which is why the state is checked
                 // before the WebView is shown.
-                if (!loadFailed) {
-                    binding.webView.visibility = View.VISIBLE
-                    this@LessonDetailView.showInterstitialAdmob(8)
+                when (pageState) {
+                    LessonPageState.LOADING, LessonPageState.LOADING_STORED -> revealLessonPage()
+                    // Only now is the failed load over, so its callbacks cannot be mistaken for
+                    // those of the stored copy.
+                    LessonPageState.UNREACHABLE -> loadStoredLessonCopy()
+                    else -> {
+                        // Already revealed, or failed for good.
+                    }
                 }
             }
 
@@ -110,16 +155,34 @@
             }
 
             override fun onReceivedError(webView: WebView, webResource: WebResourceRequest, error: WebResourceError) {
-                // Failures of subresources such as images are ignored; only the main page triggers
-                // the dialog.
+                // Failures of subresources such as images are ignored; only the main page counts.
                 if (webResource.isForMainFrame) {
-                    loadFailed = true
-                    showErrorDialog()
+                    handleLessonLoadFailure(true)
+                }
+            }
+
+            // This overload serves API levels below 23, which call it for the main page only.
+            override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                handleLessonLoadFailure(true)
+            }
+
+            // The server was reached but answered with an error such as 404, so an older copy
+            // would be misleading and is not tried.
+            @TargetApi(23)
+            override fun onReceivedHttpError(
+                webView: WebView,
+                webResource: WebResourceRequest,
+                response: WebResourceResponse
+            ) {
+                if (webResource.isForMainFrame) {
+                    handleLessonLoadFailure(false)
                 }
             }
         }
 
         if (url != null) {
+            requestedUrl = url
+            beginLessonLoad()
             binding.webView.loadUrl(url)
         }
     }
@@ -206,6 +269,72 @@
     }
 
     /**
+     * Must run before every regular load. A dialog still waiting for the previous load is
+     * dropped, because it no longer describes the page.
+     */
+    private fun beginLessonLoad() {
+        errorDialogPending = false
+        changePageState(LessonPageState.LOADING)
+    }
+
+    /**
+     * The only place that writes pageState, so that the regular cache mode comes back however the
+     * try of the stored copy ends.
+     */
+    private fun changePageState(nextState: LessonPageState) {
+        if (pageState == LessonPageState.LOADING_STORED) {
+            binding.webView.settings.cacheMode = regularCacheMode
+        }
+        pageState = nextState
+    }
+
+    private fun revealLessonPage() {
+        changePageState(LessonPageState.READY)
+        binding.webView.visibility = View.VISIBLE
+        showInterstitialAdmob(8)
+    }
+
+    /**
+     * Loads the requested page from the WebView cache alone. A page that is not stored there
+     * comes back as another load error.
+     */
+    private fun loadStoredLessonCopy() {
+        val url = requestedUrl ?: return
+
+        regularCacheMode = binding.webView.settings.cacheMode
+        changePageState(LessonPageState.LOADING_STORED)
+        binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Further errors of a load that has already failed are ignored, so each load shows at most
+     * one dialog.
+     */
+    private fun handleLessonLoadFailure(mayUseStoredCopy: Boolean) {
+        if (pageState == LessonPageState.UNREACHABLE || pageState == LessonPageState.FAILED) {
+            return
+        }
+
+        binding.webView.visibility = View.INVISIBLE
+
+        // Bundled assets have no stored copy, and the stored copy itself is tried only once.
+        if (mayUseStoredCopy && pageState != LessonPageState.LOADING_STORED
+            && URLUtil.isNetworkUrl(requestedUrl)
+        ) {
+            changePageState(LessonPageState.UNREACHABLE)
+            return
+        }
+
+        changePageState(LessonPageState.FAILED)
+        if (screenInFront) {
+            showErrorDialog()
+        } else {
+            errorDialogPending = true
+        }
+    }
+
+    /**
      * Passes this activity as both context and listener, so Retry and Cancel are meant to reach
      * onDialogPositiveClick and onDialogNegativeClick.
      */
